The special-offer dialog shows its time left as hour, minute and second digits, but the last seconds look exactly like the first hour. A user who is still choosing a channel gets no cue that the offer is about to end.

Make the digits visibly pulse once per update during the last 60 seconds, and leave them still and fully opaque once the time is up. Screens that open the dialog should be able to choose another window through a string extra named `urgentSeconds`, where zero or a negative number turns the effect off. The displayed time must not change.

The countdown in this dialog ends in three assignments: `h` goes to `hourText`, `m` to `minuteText` and `s` to `secondText`. Nothing after them looks at how much time is left, so an update with 5000 seconds remaining and one with 5 seconds remaining treat the views identically. The digits are correct, but only a user who is already reading them learns that the offer is about to end. The missing piece is a visual cue tied to the remaining time.

The place for the cue is `updateCountdown`, directly after the three assignments. It already holds the remaining time in `seconds`, and it is where the digits change, so a pulse there stays in step with the text. A second timer for the effect would need its own start, stop and restart rules next to the single Rx subscription in `disposable`, and the two could drift apart. With one short pulse per update, the existing subscription remains the only clock.

For the effect itself, a warning colour is the obvious candidate, but I decide against it. The digits may sit on a coloured background, and a fixed red could be hard to read there. A colour would also have to be undone if the countdown restarts with more time. Opacity avoids both problems: each digit view drops to an alpha of 0.4 and fades back to 1 over 400 milliseconds. This works with whatever colours the layout uses, and the resting state is always full opacity.

Because every pulse finishes on its own, no urgent flag has to be stored. If a new price state replaces a countdown at 30 seconds with one at 3600, the fade in progress still runs to full opacity, and the next update simply does not start another. The 400 millisecond duration is well below the one-second step of the countdown, so a pulse normally finishes before the next begins. When two updates do arrive close together, for example around a restart, `pulseCountdown` cancels the running animation before setting the low alpha, so the second pulse starts cleanly.

The condition is `seconds in 1L..urgentSeconds`, and both ends matter. The upper end is inclusive, so with the default of 60 the pulse begins when exactly 60 seconds remain. The lower end is 1 because at zero the offer is over, and continuing to flash would suggest that there is still time to act. The same expression also handles the off switch: with a window of 0 or -5 the range is empty and no value of `seconds` matches, so no separate branch is needed.

Take an update with 45 seconds left. Today the three strings are assigned, probably reading 00:00:45, and the method ends. With the new condition the same strings are assigned first, then 45 falls within 1 to 60 and all three views pulse. For 3725 seconds the strings are assigned and the range check fails, so the user sees what they see today. For 0 the check fails as well, and the digits stay still.

The opener's choice comes from the intent, like `referSecond`, which reads its extra with `getStringExtra`. I keep `urgentSeconds` a string extra for the same reason: the screen's options are then passed in one way, and a value that comes from a route's query text probably arrives as a string anyway. The cost is that an opener who puts an integer under that key gets the default instead, so the property's comment has to state the type. A value of "120" starts the pulse at two minutes, while a missing extra or text such as "soon" fails `toLongOrNull` and falls back to 60.

The default has to be on rather than off. Existing openers do not pass the new extra, so an opt-in effect would leave every current entry point without the cue. This does mean that all of them gain the pulse in the last minute, which is the visible difference being asked for. Other classes cast their target to `SpecialOfferDialogActivity` and its `PayChannelAdapter`. Neither type changes its name or its public members, because everything new is private.

Teardown needs some care. `onDestroy` already disposes the subscription and clears `disposable`, but a fade that started just before would still be running on the digit views, so I cancel those animations right after that. There is a second, narrower case: an update is probably posted to the main thread, and one that is already queued could run after `onDestroy` and start a new fade. `pulseCountdown` therefore returns unless the lifecycle is at least `STARTED`. The same check means that a dialog hidden behind another screen keeps its text current without animating views nobody sees.

The three views are needed in both the pulse and the teardown, so I keep them in one lazy list, `countdownViews`. It has to be lazy because `binding` should not be inflated before the activity can supply a layout inflater, and the first use comes long after the content view is set. Listing the views once also means that a further digit field would join both places together. The numbers go into the companion object beside `TAG`, so the window, the low alpha and the duration can be tuned without reading the animation code.

Two points about the views need a check on a device. The fade ends at an alpha of 1, which assumes that the layout does not give the digits a lower alpha of their own; that is probably true, but worth confirming. With system animations switched off, the animator probably jumps straight to its end value, which would leave at most a brief flicker instead of a fade. That seems acceptable, since the digits still settle at full opacity.

Tests should pin down the boundaries rather than the look of the fade. With no extra, an update of 61 leaves the alpha at 1, while 60 and 1 drop it to 0.4 at the start of the pulse, and 0 leaves it alone. With "120" the pulse begins at 120, with "0" or "-5" it never begins, and with "soon" it behaves like the default. One more case should destroy the activity, call `updateCountdown(30)` and confirm that no digit view changes its alpha.

@@ -5,7 +5,8 @@
  * update either closes the screen, when there are no channels, or redraws the price text and
  * restarts the countdown. Selection lives in the `selected` flag on the shared offer models, which
  * the adapter's click handler writes and `findSelectedOffer` reads. The countdown is one Rx
- * subscription, held in `disposable` and replaced on every restart.
+ * subscription, held in `disposable` and replaced on every restart. Close to the end of the offer
+ * each update also pulses the digits; the `urgentSeconds` extra sets how early that begins.
  */
 package com.talbetix.wallet.fragment
 
@@ -22,6 +23,7 @@
 import app.config.CallTracker
 import app.callbacks.LiveDataObserver
 import app.dispatch3.LazyInitDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.talbetix.game.ObserverRouter
 import com.talbetix.caipiao.circle.ui.fragments.ClickDispatcher
@@ -94,6 +96,24 @@
     }
 
     /**
+     * How many seconds before the end the countdown digits start to pulse. It is a string extra,
+     * like the other extras of this screen. For example, "120" starts the pulse at 00:02:00, and
+     * "0" or a negative number turns it off. A missing or non-numeric extra gives
+     * DEFAULT_URGENT_SECONDS.
+     */
+    private val urgentSeconds: Long by lazy {
+        intent.getStringExtra("urgentSeconds")?.toLongOrNull() ?: DEFAULT_URGENT_SECONDS
+    }
+
+    /**
+     * The digit fields of the countdown, which always pulse together. Lazy because it reads
+     * `binding`.
+     */
+    private val countdownViews by lazy {
+        listOf(binding.hourText, binding.minuteText, binding.secondText)
+    }
+
+    /**
      * The running countdown's subscription. It is disposed on every restart and in onDestroy.
      */
     var disposable: Disposable? = null
@@ -128,6 +148,8 @@
         // Stopping the timer first keeps its ticks from writing to views of a destroyed activity.
         disposable?.dispose()
         disposable = null
+        // A pulse started by the last tick may still be fading in.
+        countdownViews.forEach { it.animate().cancel() }
         // Dismissed so the dialog's window does not outlive the activity.
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -248,6 +270,26 @@
         binding.hourText.text = h
         binding.minuteText.text = m
         binding.secondText.text = s
+        // The range starts at 1, so the final 00:00:00 stays still. With urgentSeconds at zero or
+        // below the range is empty and the digits never pulse.
+        if (seconds in 1L..urgentSeconds) pulseCountdown()
+    }
+
+    // Dims the digits and fades them back in once. Every pulse ends at full opacity by itself, so
+    // nothing has to be reset when the countdown restarts with more time left.
+    private fun pulseCountdown() {
+        // A tick that was already posted can still arrive after onDestroy, and a stopped screen
+        // has nobody watching; in both cases only the text is updated.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        countdownViews.forEach { view ->
+            // Cancelled first, so a pulse that is still running cannot overwrite the new alpha.
+            view.animate().cancel()
+            view.alpha = PULSE_MIN_ALPHA
+            view.animate()
+                .alpha(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
     }
 
     // endregion
@@ -348,6 +390,21 @@
         private const val TAG = "SpecialOfferDialogActivity"
 
         /**
+         * The digits pulse during the last minute unless the opener asks for another window.
+         */
+        private const val DEFAULT_URGENT_SECONDS = 60L
+
+        /**
+         * The opacity a pulse starts from; low enough to notice, high enough to stay readable.
+         */
+        private const val PULSE_MIN_ALPHA = 0.4f
+
+        /**
+         * Shorter than the one-second tick, so a pulse is normally over before the next begins.
+         */
+        private const val PULSE_DURATION_MS = 400L
+
+        /**
          * For example, 7 gives "07" and 12 gives "12"; three-digit hours such as 100 are returned
          * as they are.
          */
